Edge swipes in the base activity sometimes fire the wrong way, or fire for gestures that are not swipes at all. Two cases are visible from the code. A finger that has already travelled far enough to one side and then flicks back quickly still triggers that side's callback. A two-finger gesture such as a pinch can also count as a swipe because only the first finger is followed. The swipe callbacks should run only for a single-finger gesture whose current motion goes the same way as its displacement. A cancelled gesture should end tracking the same way a lifted finger does.

Once either setSwipeCallback overload has run, dispatchTouchEvent feeds every event into a VelocityTracker and then switches on ev.getAction(). ACTION_DOWN stores the raw start coordinates and clears swipeHandled. Each ACTION_MOVE measures the horizontal displacement (held in vDistance, despite the name) and the vertical displacement (hDistance). It then asks computeVelocity for a speed. The first callback whose conditions hold sets swipeHandled. ACTION_UP recycles the tracker.

The first weakness is in computeVelocity. It returns Math.abs of the x velocity, so the speed carries no direction. The comment there says the direction comes from the sign of the displacement. The two are separate facts, though. The displacement says where the finger is relative to where it started. The velocity says which way it is moving right now. The present condition only asks whether the finger is far enough to one side and moving fast in either direction.

Take the thresholds from the existing example comment, 500, 100 and 5000. A finger goes down at x=100, y=300, drifts slowly to x=700, y=340, and then flicks back to the left at 6000 px/s. On the move event at x=700, vDistance is 600 and hDistance is 40. The absolute velocity is 6000, so every check passes and onRightSwipe runs, even though the finger is now moving left. The same happens in mirror image for the left callback. With the new lines, the velocity keeps its sign and reads -6000. It does not exceed 5000, so the right branch does not fire. vDistance of 600 is not below -500, so the left branch does not fire either. Nothing runs, and the gesture can still become a real swipe later if the finger keeps going.

The second weakness is multi-touch. getRawX and getRawY report only the pointer at index 0, and a no-argument getXVelocity does not follow a particular finger the way the coordinates do. A horizontal pinch or a two-finger drag can therefore satisfy the distance and speed checks through its first finger alone and fire a callback. ev.getAction() also packs the pointer index into the action of ACTION_POINTER_DOWN. Even a case label for it would miss a second finger at index 1. So the switch has to use getActionMasked().

For direction, I split the speed requirement per branch. The right branch needs vDistance > swipeMinDistance and velocity > swipeMinVelocity. The left branch needs vDistance < -swipeMinDistance and velocity < -swipeMinVelocity. The shared guard keeps the !swipeHandled check, the horizontal-dominance check and the vertical drift limit, and loses the speed check. I considered keeping the absolute value and comparing Math.signum of the velocity with the sign of vDistance. That adds a third condition to each branch and reads worse than a signed comparison. I also considered moving the decision to ACTION_UP as a classic fling. That would change when callbacks run, since today they run in the middle of the move. That timing is behaviour callers rely on, so I leave it as it is.

computeVelocity now takes the event and reads getXVelocity(ev.getPointerId(0)). That is the velocity of the same pointer whose raw coordinates produce vDistance. Both inputs to the decision then describe one finger. The method is private, so changing its signature touches only its one call site in dispatchTouchEvent. Another activity has a method of the same name, but it is its own private method and is not affected.

For a second finger I add an ACTION_POINTER_DOWN case that sets swipeHandled to true. swipeHandled already means that nothing more fires in this gesture, and the next ACTION_DOWN already clears it. Reusing it avoids a second flag with the same lifetime. It also covers the rest of the gesture when the first finger lifts and the remaining finger takes index 0 after ACTION_POINTER_UP. By then the gesture is already marked, so the change of finger cannot produce a jump in displacement that counts as a swipe. The field comment changes to say it is also set when a second finger touches down.

ACTION_CANCEL falls through the switch today, so a cancelled gesture keeps its tracker alive until some later ACTION_UP. The next ACTION_DOWN resets the tracker's history, so this wastes a held tracker rather than producing wrong readings. A cancel is still a gesture end, and handling it beside ACTION_UP releases the tracker the same way. trackVelocity runs before the switch on every event, so the tracker is never null when recycleVelocityTracker runs for either action. No null check is needed.

For edge cases: the comparisons stay strict, so a velocity of exactly swipeMinVelocity, or exactly its negative, still does not count, as before. A second finger after a callback has fired changes nothing, because swipeHandled is already true. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so getActionMasked gives the same values for them as getAction did. Single-finger gestures go through the same cases as today. The setters, the thresholds read in loadDimensions and the return value of dispatchTouchEvent are all unchanged. The detail activity that installs a right-swipe hint callback keeps working, and its callback simply stops firing on reversed or two-finger gestures.

Here is a second concrete case. A finger goes down at x=100, y=300, and a second finger then lands somewhere else. The first finger moves to x=700, y=340 at 6000 px/s to the right. Under the present lines, ACTION_POINTER_DOWN is not matched. The move gives vDistance 600, hDistance 40 and speed 6000, and onRightSwipe runs. Under the new lines, the masked ACTION_POINTER_DOWN sets swipeHandled, and the same move fires nothing.

Several comments become false and need fixing. The class header should say that only single-finger gestures moving in the direction of their displacement fire. The field comment on the starting thresholds should say that swipeMinVelocity is compared with a signed speed. The example inside the move case should show a positive velocity and mention the reversal case. The computeVelocity comment should stop saying that only the magnitude is returned. The comment on the up case should mention cancel.

A test should pin down three things. First, a down, a slow drift past the distance threshold, and then a fast move back toward the start must fire no callback. Second, a fast single-finger move right past both thresholds must still fire the right callback exactly once, and a leftward one must fire the left callback. Third, the same rightward motion with a second pointer down must fire nothing. A cancelled gesture followed by a fresh down and swipe should also behave like a clean start.

@@ -3,7 +3,8 @@
  * dependencies from the application component, applies the skin theme and window background, loads
  * swipe thresholds and registers themeReceiver for a theme-update broadcast; onDestroy unregisters
  * it. Once either swipe callback is set, dispatchTouchEvent tracks raw coordinates and velocity
- * and fires at most one right- or left-swipe callback per gesture. Helpers offer a reused loading
+ * and fires at most one right- or left-swipe callback per gesture, only for a single-finger
+ * gesture whose current velocity points the same way as its displacement. Helpers offer a reused loading
  * dialog, a reused retry overlay tied to retryCallback, a Facebook link share dialog, and fragment
  * replacement into a container id that subclasses set. startActivity and finish add open and close
  * transition animations.
@@ -67,13 +68,15 @@
     private boolean swipeLocked = false;
     private boolean swipeSuspended = false;
     /**
-     * Set once a swipe callback has fired and cleared on the next ACTION_DOWN, so one long swipe
-     * triggers at most one callback.
+     * Set once a swipe callback has fired, or once a second finger touches down, and cleared on
+     * the next ACTION_DOWN, so one long swipe triggers at most one callback and a multi-finger
+     * gesture triggers none.
      */
     private boolean swipeHandled = false;
     /**
      * These starting values in pixels are replaced by loadDimensions in onCreate; swipeMinVelocity
-     * is compared with pixels per second.
+     * is compared with a signed speed in pixels per second, which a right swipe must exceed and a
+     * left swipe must go below the negative of.
      */
     private int swipeMinDistance = 500;
     private int swipeMaxVertical = 100;
@@ -185,11 +188,19 @@
                 // The tracker is fed before the switch, so the velocity computed on a move already
                 // includes the current event.
                 trackVelocity(ev);
-                switch (ev.getAction()) {
+                // The masked action is used so that ACTION_POINTER_DOWN matches whatever index the
+                // new pointer has.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = ev.getRawX();
                         downY = ev.getRawY();
                         swipeHandled = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch or multi-finger drag.
+                        // getRawX and getRawY only follow the pointer at index 0, so the rest of
+                        // this gesture is never treated as a swipe.
+                        swipeHandled = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = ev.getRawX();
@@ -198,26 +209,27 @@
                         // (y) one.
                         int vDistance = (int) (moveX - downX);
                         int hDistance = (int) (moveY - downY);
-                        int velocity = computeVelocity();
+                        int velocity = computeVelocity(ev);
                         Logger.debug("rightSlip", hDistance + ":" + vDistance + "|" + velocity);
                         // A swipe counts when it is mostly horizontal, drifts vertically less than
-                        // swipeMaxVertical and moves faster than swipeMinVelocity. For example,
-                        // with thresholds 500, 100 and 5000, a down at x=100, y=300 and a move to
-                        // x=700, y=340 at 6000 px/s give vDistance 600 and hDistance 40, so the
-                        // right-swipe callback runs.
+                        // swipeMaxVertical and is still moving in the direction of its
+                        // displacement faster than swipeMinVelocity. For example, with thresholds
+                        // 500, 100 and 5000, a down at x=100, y=300 and a move to x=700, y=340 at
+                        // 6000 px/s to the right give vDistance 600, hDistance 40 and velocity
+                        // 6000, so the right-swipe callback runs. The same position reached while
+                        // flicking back to the left gives velocity -6000, and nothing runs.
                         if (!swipeHandled && Math.abs(hDistance) < Math.abs(vDistance) &&
-                                Math.abs(hDistance) < swipeMaxVertical &&
-                                velocity > swipeMinVelocity) {
-                            if (vDistance > swipeMinDistance) {
+                                Math.abs(hDistance) < swipeMaxVertical) {
+                            if (vDistance > swipeMinDistance && velocity > swipeMinVelocity) {
                                 swipeHandled = true;
                                 if (rightSwipeCallback != null) {
                                     rightSwipeCallback.onRightSwipe();
                                 }
                             }
-                            // A leftward displacement past the same distance goes to the
-                            // SwipeCallback instead. Both branches set swipeHandled even when
-                            // their callback is null.
-                            if (vDistance < -swipeMinDistance) {
+                            // A leftward displacement past the same distance, moving left faster
+                            // than the same speed, goes to the SwipeCallback instead. Both
+                            // branches set swipeHandled even when their callback is null.
+                            if (vDistance < -swipeMinDistance && velocity < -swipeMinVelocity) {
                                 swipeHandled = true;
                                 if (leftSwipeCallback != null) {
                                     leftSwipeCallback.onSwipe();
@@ -226,8 +238,10 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The tracker is released at the end of the gesture; trackVelocity obtains
-                        // a fresh one on the next event.
+                    case MotionEvent.ACTION_CANCEL:
+                        // The tracker is released at the end of the gesture, whether the finger
+                        // lifts or the gesture is cancelled; trackVelocity obtains a fresh one on
+                        // the next event.
                         recycleVelocityTracker();
                         break;
                 }
@@ -238,11 +252,13 @@
         }
     }
 
-    private int computeVelocity() {
-        // Units of 1000 give pixels per second. Only the magnitude of the x velocity is returned,
-        // so the direction comes from the sign of the displacement.
+    private int computeVelocity(MotionEvent ev) {
+        // Units of 1000 give pixels per second. The x velocity keeps its sign (positive means
+        // rightward), so a swipe only counts while the finger still moves in the direction of its
+        // displacement. It is read for the pointer at index 0, the same pointer that getRawX and
+        // getRawY report.
         velocityTracker.computeCurrentVelocity(1000);
-        return Math.abs((int) velocityTracker.getXVelocity());
+        return (int) velocityTracker.getXVelocity(ev.getPointerId(0));
     }
 
     private void trackVelocity(MotionEvent ev) {
